The list of stations that can be added in AddStationAdapter has no way to narrow it down. With a long station list, the user has to scroll through every row to find one station, and the screen cannot offer a search box because the adapter always shows the whole list. I want the list to show only the stations whose name contains a typed text, ignoring case, and to show everything again when the text is cleared. Taps must still report the right station, and the position they report should still point into the caller's full station list, not into the narrowed rows.

Today the adapter binds row n straight to stations.get(n), and getItemCount returns stations.size(), or 0 when the list is null. Every station in the caller's list becomes a row, in order, and nothing in between can hide any of them. Taps read the holder's adapter position and hand the listener stations.get(getAdapterPosition()) together with that same position. The own-station mark is computed on every bind by scanning ownstations for an equal url, ignoring case.

For filtering, the adapter needs a second notion of what the rows are. I want one public entry point that takes the text the user typed. It trims the text, lower-cases it with Locale.ROOT, and treats null or blank input as "no filter". With a filter set, it collects the stations whose name contains that text and then calls notifyDataSetChanged, so the RecyclerView rebinds. Locale.ROOT matters here: lower-casing with the default locale can turn a capital I into a dotless i under a Turkish locale, and then a plain ASCII query would stop matching station names.

I keep the matches as a list of StationModel objects, not as indices into stations. Indices would be cheaper to hold, but the caller owns stations and edits it in place. If a station is removed while a filter is active, a stored index could point past the end, and the next bind would throw. Holding the objects means a stale filter can at worst show a station that was removed. It can never index out of range. The cost is that a caller's later edits do not show while a filter is active until the filter is set again. Without a filter the adapter reads stations directly, exactly as now, so the "held by reference" behaviour the header comment promises still holds in the unfiltered case. I write that limit into both comments instead of leaving them saying the edits always show on the next notify.

I considered rebuilding the filtered view on every getItemCount or bind, which would keep the by-reference promise in all cases. RecyclerView calls getItemCount very often, though, and rescanning the whole list each time for a value that changes only when the user types is wasteful. I also considered implementing the framework's Filterable interface. It runs filtering on a worker thread and publishes results through a callback. That is more machinery than a name-contains check over a list of radio stations needs, and it would make the caller wire up an extra object for no gain. A single synchronous method fits the size of the problem.

The own-station mark needs no change. isOwn still reads ownstations on every bind, so additions to the caller's own list still show on the matching rows under a filter. The filter only decides which stations get rows. It does not touch the mark.

Positions are the delicate part. The listener gets a station and a position, and I cannot be sure how the screen uses that position. The safe reading is that it probably indexes its own stations list, because that is the only list it knows. If I passed the filtered row index, a caller that does stations.get(position) would silently act on the wrong station. So when a filter is active I report stations.indexOf(station), the station's place in the caller's list. Without a filter I report the adapter position as today. StationModel probably does not override equals, so indexOf compares identity. That is what I want, since shown holds the very objects taken from stations. If the station has since been removed from the caller's list, indexOf gives -1. The station object itself is still passed, so a caller that relies on the object keeps working.

Filtering also makes a latent crash much more likely. notifyDataSetChanged marks every holder's adapter position as unknown until the next layout pass, and in that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current lambdas pass that straight into stations.get, which would throw. Before filtering, notifyDataSetChanged was rare. Now it runs on each keystroke, so a tap landing just after typing can hit that window. Both listeners therefore read the position once and skip the call when it is NO_POSITION. The long-click listener still returns true in every case, so a long press is still consumed and no plain click follows it.

Inside the adapter, two small private helpers keep the three call sites consistent. One returns the station for a row, from stations when unfiltered and from the match list otherwise. The other turns a row position into the position reported to the listener. onBindViewHolder and both click lambdas go through them, so the mapping between rows and stations lives in one place.

getItemCount returns the match count when a filter is active. Otherwise it keeps the existing null-tolerant expression and its comment. A null station list under a filter yields an empty match list, because setFilter skips collecting when stations is null, so that case still gives zero rows instead of failing. A station with a null name never matches a non-empty query; I check the name for null before lower-casing it, because calling toLowerCase on a null name would throw.

Take the example stations "Anime FM", "Rock Hits" and "J-Pop Anime". Today getItemCount is 3, and tapping row 1 hands the listener "Rock Hits" with position 1. After setFilter(" ANIME "), the query becomes "anime" and the matches are "Anime FM" and "J-Pop Anime", so getItemCount is 2. Tapping row 1 now hands the listener "J-Pop Anime" with position 2, its index in the caller's list. setFilter("") or setFilter(null) clears the filter. The count goes back to 3, and row 1 reports "Rock Hits" at position 1 again.

The existing caller keeps compiling and behaving as before. It constructs the adapter with context, stations and ownstations and sets a listener, and with no filter ever set, every path reads stations directly and reports adapter positions unchanged. The only difference it could notice is that a tap during the no-position window is ignored rather than crashing. Tests should pin down that the filter ignores case and surrounding blanks, and that an empty or null text restores the full count. They should check that a filtered tap reports the station's index in the full list, and that the own mark still follows ownstations on filtered rows. A null-named station must not match, and a tap with NO_POSITION must not reach the listener.

@@ -2,8 +2,10 @@
  * Binds each station of the add list to a row showing its name, its image loaded by Glide (a stub
  * drawable on error) and a mark when the own list holds a station with the same url, compared
  * ignoring case. Both lists are held by reference, so the caller's later edits show on the next
- * bind or notify. Row taps and long taps go to the ItemClickListener set by setClickListener,
- * together with the station at the holder's current adapter position.
+ * bind or notify; while a name filter set by setFilter is active, the rows are the matches taken
+ * when it was set, and edits to the station list show once the filter is set again. Row taps and
+ * long taps go to the ItemClickListener set by setClickListener, together with the station of the
+ * row and its position in the caller's station list.
  */
 package com.fendario.animeradio;
 
@@ -19,11 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.fendario.animeradio.classes.StationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the stations that can be added, each marked when its url is in the own list. The own
- * list is the caller's, edited in place, so a rebind shows its changes.
+ * list is the caller's, edited in place, so a rebind shows its changes. The rows can be narrowed
+ * to the stations whose name contains a text, ignoring case.
  */
 public class AddStationAdapter extends RecyclerView.Adapter<AddStationAdapter.ViewHolder> {
     private final Context mContext;
@@ -33,6 +38,14 @@
      */
     private final List<StationModel> ownstations;
     private ItemClickListener clickListener;
+    /**
+     * Lower-cased text that a station name must contain to be shown; null shows every station.
+     */
+    private String filter;
+    /**
+     * The stations shown while a filter is set, in the order of the station list.
+     */
+    private final List<StationModel> shown = new ArrayList<>();
 
     public AddStationAdapter(Context context, List<StationModel> stations, List<StationModel> ownstations) {
         this.mContext = context;
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StationModel station = stations.get(position);
+        StationModel station = shownStation(position);
         holder.name.setText(station.getName());
         Glide.with(mContext)
                 .load(station.getImg())
@@ -68,12 +81,43 @@
 
     @Override
     public int getItemCount() {
+        if (filter != null) return shown.size();
         // A null station list gives no rows instead of failing.
         return stations == null ? 0 : stations.size();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every station again. The matches are taken from the
+     * station list as it is now; later edits to it show once the filter is set again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filter = query.isEmpty() ? null : query;
+        shown.clear();
+        if (filter != null && stations != null) {
+            for (StationModel station : stations) {
+                String name = station.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) shown.add(station);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private StationModel shownStation(int position) {
+        return filter == null ? stations.get(position) : shown.get(position);
+    }
+
+    /**
+     * The position reported to the listener: the row's own position without a filter, otherwise
+     * the station's position in the caller's list.
+     */
+    private int sourcePosition(StationModel station, int position) {
+        return filter == null ? position : stations.indexOf(station);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +132,20 @@
             own = itemView.findViewById(R.id.item_ownstation_favorite);
             // The listener is read at click time, so one set after the rows are bound still gets
             // the taps.
+            // A row tapped while its position is unknown, as right after a filter change, is
+            // ignored.
             itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onClick(view, stations.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    StationModel station = shownStation(position);
+                    clickListener.onClick(view, station, sourcePosition(station, position));
                 }
             });
             itemView.setOnLongClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onLongClick(view, stations.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    StationModel station = shownStation(position);
+                    clickListener.onLongClick(view, station, sourcePosition(station, position));
                 }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
